When a refresh starts while an earlier one is still running, loadingState can go back to Idle too early. The cancelled fetch also resets the state when it ends, and this can happen after the new refresh has already set Refreshing. The screen is then told that nothing is loading while the new request is still on its way. This is easy to hit, because every change of class type, time type or menu starts a refresh. loadingState should stay Refreshing until the most recent refresh has ended, whether that one succeeds, fails or is cancelled.

refresh cancels the job in fetchJob, sets loadingState to Refreshing and then starts a new fetch, whose onFinally sets loadingState to Idle. The comment above that assignment says onFinally runs on success, failure and cancellation alike. So a cancelled fetch also writes Idle, and nothing in the present lines checks whether that fetch is still the one that loadingState describes.

The cause is that cancel() only requests cancellation. It does not wait for the coroutine to unwind, so the onFinally of the old fetch can run after refresh has moved on and written Refreshing for the new fetch. All refreshes share one loadingState, and the last writer wins even when it belongs to a fetch that has been replaced. The header comment says that every change method ends in a refresh, so two quick changes by the user are enough to create the overlap.

Take the refresh(true,true) from setup as the first one, and let a change of time type start a second while the first is still waiting. Under the present lines the state can go Refreshing, Refreshing, Idle, with that Idle coming from the cancelled first fetch while the second is still running. When the second one ends, it writes Idle again, which observers of a StateFlow do not even see as a change. Under the new lines the first refresh has number 1 and the second has number 2. When the first one ends, finishRefresh(1) finds latestRefreshId at 2 and returns, so the state stays Refreshing until finishRefresh(2) sets Idle.

I considered comparing jobs, with onFinally checking whether its own job is still fetchJob. That breaks when a fetch ends before fetch returns, because fetchJob is assigned only afterwards and still holds the old job at that moment. The state would then stay at Refreshing forever. Skipping the reset on cancellation is not right either: if the latest fetch is cancelled with no successor, the state should still return to Idle. Waiting for the old job to finish would need a suspending refresh, which changes the function for its callers. A plain number, taken before the fetch starts and captured by its onFinally, has none of these problems.

The order inside refresh matters. I take the new number before calling cancel(), because depending on the dispatcher the cancelled fetch may run its onFinally inside cancel() itself. With the number already raised, that call is ignored too, so observers do not get a short Idle between two refreshes. beginRefresh keeps the new number in a local value before it writes loadingState, so it returns the right number even if an observer reacts to the write by starting another refresh.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and setup already calls refresh. A counter declared further down would be set back to 0 after setup had raised it to 1, and then the first fetch would never match and never reset the state. Placing it next to fetchJob avoids this, and its comment records the reason.

The counter is a plain Int without synchronisation. refresh has to be called on the main thread anyway, since the change methods assign LiveData values directly, and onFinally probably runs there as well through the view model's scope. That is worth checking in the fetch extension, because a callback on another thread could still slip between the comparison and the write. The signature of refresh and the type of loadingState do not change, and the activity obtains this class through its factory exactly as before.

A test should start one refresh, start a second before the first has finished, let the cancelled one unwind and assert that loadingState is still Refreshing. It should then finish the second and assert Idle. Two more cases are useful: a single refresh that fails must end in Idle, and a single refresh that is cancelled without a successor must do so too. The header comment describes the simple round trip from Refreshing to Idle, so I also bring it in line with the new rule.

@@ -2,8 +2,9 @@
  * Holds two chart panels for one work, traffic and fans, each a WorkDetails in LiveData whose menu
  * list has a selected entry. Setup fills both lists and starts a refresh at once. Every change
  * method first updates a panel's class type, time type or selected menu, then calls refresh.
- * Refresh cancels the previous fetch and runs the selected-menu calls for both panels, with
- * loadingState going to Refreshing and back to Idle.
+ * Refresh cancels the previous fetch and runs the selected-menu calls for both panels.
+ * loadingState goes to Refreshing with each refresh and back to Idle only when the latest one
+ * ends; a cancelled fetch that ends after a newer refresh has begun leaves it alone.
  */
 package com.example.biz_creator.data
 
@@ -28,6 +29,13 @@
      * Kept so refresh can cancel a fetch that is still running before it starts the next one.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Number of the latest refresh. Each fetch remembers the number it was started with, so that
+     * its onFinally can tell whether a newer refresh has taken over loadingState.
+     * Must stay above init, whose refresh already counts it up.
+     */
+    private var latestRefreshId = 0
     private val service = HiHttp.create(CreatorMainAPI::class.java)
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle())
     val trafficLiveData = MutableLiveData(WorkDetails())
@@ -60,10 +68,30 @@
             refresh(true,true)
     }
 
+    /**
+     * Makes a new refresh the owner of loadingState and returns its number. A fetch that is still
+     * running loses its claim here, so its onFinally no longer changes the state.
+     */
+    private fun beginRefresh(): Int {
+        val refreshId = ++latestRefreshId
+        loadingState.value = LoadingState.Refreshing
+        return refreshId
+    }
+
+    /**
+     * Resets loadingState to Idle, but only if the given refresh is still the latest one.
+     * Called from onFinally, so it runs whether the request succeeds, fails or is cancelled.
+     */
+    private fun finishRefresh(refreshId: Int) {
+        if (refreshId != latestRefreshId) return
+        loadingState.value = LoadingState.Idle()
+    }
+
     fun refresh(needLoading: Boolean, force: Boolean = true) {
+        // Taken before the cancel, because the cancelled fetch may run its onFinally inside
+        // cancel() or at any time after it.
+        val refreshId = beginRefresh()
         fetchJob?.cancel()
-        // onFinally below resets this to Idle whether the request succeeds, fails or is cancelled.
-        loadingState.value = LoadingState.Refreshing
         fetchJob = fetch(needLoading) {
             onRequest {
                 // Both async blocks start before either await, so the two panels run at the same
@@ -85,7 +113,7 @@
                 deferredTraffic.await()
             }
 
-            onFinally { loadingState.value = LoadingState.Idle() }
+            onFinally { finishRefresh(refreshId) }
         }
     }
 
